On the search result screen, the first bind inflates the list stub a second time, even though onBindingCreated has already inflated and configured it. The results may end up in a list without the grid layout manager, inset or empty-state settings, or the inflation fails outright. A later rebind also tries to inflate the toolbar stub again. Results should go into the configured list, and the toolbar should be inflated only once per binding.

onBindingCreated calls ViewStubBindingHelper.inflateRecyclerWithEmpty on binding.toolbarStub and configures the resulting EmptyListBinding. It hides the empty view, sets the text colour and empty text, fixes the recycler size, and installs a YQGridLayoutManager with the span count and start inset. That binding is a local and is then dropped. onBind then calls inflateRecyclerWithEmpty on the same toolbarStub again and passes that second result to adapter.bind. A view stub replaces itself on first inflation, so the second call is the problem. Either it throws because the stub has no parent any more, or, if the helper copes somehow, it returns a list that never got the grid layout manager or empty-state settings. In both cases the configuration done in onBindingCreated never reaches the list the adapter fills.

The toolbar has a similar flaw. onBind inflates R.layout.toolbar_common_light from binding.contentStub every time it runs. The first bind is fine. Any rebind of the same binding tries to inflate a stub that is already gone.

The fix I want is to keep what onBindingCreated inflates and reuse it. I will store the EmptyListBinding in a field, listBinding, and hand that to adapter.bind instead of inflating again. For the toolbar I will keep a toolbarBinding field. onBind inflates contentStub only while that field is null and reuses the field afterwards. onBindingCreated resets toolbarBinding to null, so a fresh binding gets its own toolbar rather than a stale one from earlier views.

I could instead move all the setup into onBind and drop the work from onBindingCreated. But onBindingCreated is clearly meant as the one-time place for view setup, and the layout manager belongs there. I could also move the toolbar inflation into onBindingCreated. That would make the header comment, which says onBind inflates the toolbar into contentStub, untrue. The lazy inflation keeps that description accurate while still inflating only once. bindToolbar still runs on every bind, so the title binding to model.queryText and the click listeners are installed against the current model as before.

Here is one case. Say the search_result_span_count integer is 2. Today the first onBind re-inflates toolbarStub, and at best model.searchResults lands in a recycler with no layout manager and default empty text, not the 2-column grid. After the change it lands in the recycler from onBindingCreated, with the YQGridLayoutManager of span 2 and the card_margin-based inset. Here is a second case: the same binding is bound twice. Today the second call hits an already-inflated contentStub. After the change toolbarBinding is non-null and the existing toolbar is reused and rebound. This probably assumes onBindingCreated always runs before onBind for a given binding, which still has to be checked in ViewBinder. A test should assert that the recycler used by the adapter has a YQGridLayoutManager, and that binding twice inflates each stub only once. The constructor and the single caller that passes viewMapProviderMap are unaffected.

@@ -42,10 +42,24 @@
      */
     private final ListViewBinder<EmptyListBinding> adapter;
 
+    /**
+     * The recycler-with-empty layout inflated from toolbarStub in onBindingCreated. A view stub
+     * can only be inflated once, so onBind binds results into this instead of inflating again.
+     */
+    private EmptyListBinding listBinding;
+
+    /**
+     * The light toolbar inflated from contentStub on the first onBind after the binding is
+     * created; later binds reuse it.
+     */
+    private ToolbarBinding toolbarBinding;
+
     @Override
     protected void onBindingCreated(BaseFullContentBinding binding) {
         super.onBindingCreated(binding);
         EmptyListBinding binding2 = ViewStubBindingHelper.inflateRecyclerWithEmpty(binding.toolbarStub);
+        listBinding = binding2;
+        toolbarBinding = null;
         binding2.setShowEmpty(false);
         binding2.setTextColor(ResourceUtils.getColor2(R.color.gray_blue_light_special));
         binding2.setEmptyText(AppStrings.emptyText.getValue());
@@ -68,11 +82,15 @@
 
     @Override
     protected void onBind(FieldBinding binder, final YQSearchResultViewModel model, BaseFullContentBinding binding) {
-        ToolbarBinding searchBinding = ViewStubBindingHelper.inflateStub(binding.contentStub, R.layout.toolbar_common_light);
-        bindToolbar(binder, model, searchBinding.toolbar);
+        if (toolbarBinding == null) {
+            // contentStub is consumed by its first inflation; later binds reuse the same toolbar.
+            toolbarBinding = ViewStubBindingHelper.inflateStub(binding.contentStub, R.layout.toolbar_common_light);
+        }
+        bindToolbar(binder, model, toolbarBinding.toolbar);
 
-        EmptyListBinding binding2 = ViewStubBindingHelper.inflateRecyclerWithEmpty(binding.toolbarStub);
-        adapter.bind(model.searchResults, binding2);
+        // toolbarStub was already inflated in onBindingCreated, where the layout manager and empty
+        // state were configured; bind the results into that same list.
+        adapter.bind(model.searchResults, listBinding);
     }
 
     private void bindToolbar(FieldBinding binder, final YQSearchResultViewModel model, final Toolbar toolbar) {
